The rescue service armor set comes without a helmet. The class already declares a helmet holder under the name greenlife:rettungsdienst_armorhelmet, and the armor material already carries a protection value for the head slot. But no helmet item is built, so that holder stays empty and the set cannot be worn in full. Players should get a helmet that uses the same material, appears in the same creative tab and has an inventory model like the other three pieces. The comments describing the set as body, legs and boots only should be brought in line.

Today initElements builds one armor material, RETTUNGSDIENST_ARMOR, and registers three ItemArmor instances for the CHEST, LEGS and FEET slots. Their registry names are rettungsdienst_armorbody, rettungsdienst_armorlegs and rettungsdienst_armorboots. The class also declares four ObjectHolder fields, and one of them, helmet, points at greenlife:rettungsdienst_armorhelmet. The comment on that field says it outright: no item registers the name, so the holder is never filled, and registerModels skips it. The class javadoc also says no HEAD piece is built. The set is three quarters of a set.

The material is already prepared for a fourth piece. The reduction array is {2, 6, 5, 2}. The comment in initElements explains that it runs boots first and that the trailing 2 belongs to the head slot and goes unused. The durability factor is 15. With the vanilla head base of 11, a helmet gets 11 × 15 = 165 durability, next to boots at 195, legs at 225 and chest at 240. So nothing about the material has to change. The helmet only has to be registered against it.

The way to do that is the one the file already uses three times. I add one more supplier to elements.items that builds new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD). It sets the unlocalized name and registry name to rettungsdienst_armorhelmet through func_77655_b and setRegistryName, and puts it in TabZugProjektTab.tab through func_77637_a. Because the registry name matches the ObjectHolder string exactly (the domain greenlife plus that path), the existing helmet field gets filled after registration without any other wiring. I place the helmet supplier ahead of the body. That matches the order the holders are declared in and puts the helmet first in the creative tab. The relative order of the existing three pieces stays as it is.

I considered giving the helmet its own material with a different reduction or durability. That would add a second EnumHelper call and a second material name for no gain. The existing material already reserves the head value, and a shared material keeps the four pieces consistent for repair and enchantability. The render index stays 0 like the others, and the shared material makes the helmet draw from the same armor texture domain, greenlife:rettungsdienst, that the other pieces use.

Clients also need an inventory model, or the helmet renders as the missing-model cube. registerModels gets a fourth ModelLoader.setCustomModelResourceLocation call. It uses helmet, metadata 0 and new ModelResourceLocation("greenlife:rettungsdienst_armorhelmet", "inventory"), written in the same style as the three existing calls. The helmet item model json and a language entry for item.rettungsdienst_armorhelmet.name probably do not exist in the resources yet, and that still has to be checked. Without them the item shows a placeholder model or a raw key, but nothing crashes.

Several comments become false once the helmet exists, so they change with it. The class javadoc now describes a four-piece set. The comment above the helmet holder, which says nothing fills it, goes away. The durability comment now includes the helmet at 165 with base 11 and credits the head slot with its 2 instead of calling it unused. The remark in registerModels about only three pieces now says all four pieces get models.

Some things must stay as they are. The material name, its texture string, the enchantability of 9 and the toughness of 0 do not change, and neither do the three existing registry names, because saved worlds refer to those items by name. Adding a new registry entry is safe for existing worlds. Forge assigns it a fresh id, and the old items keep theirs. The body, legs and boots fields stay bound exactly as before.

A test should check that after registration the helmet field is non-null and is an ItemArmor whose armorType is HEAD. It should also check that its max damage is 165 and its damage reduction is 2. Under the current code the same lookup returns null, because nothing is registered under rettungsdienst_armorhelmet. Equipping all four pieces should give 2 + 6 + 5 + 2 = 15 armor points, where today the best possible is 13. The test should also confirm that body, legs and boots still report 240, 225 and 195 durability, so the shared material is shown to be untouched.

@@ -15,14 +15,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Body, legs and boots only; no HEAD piece is built.
+ * Full set: helmet, body, legs and boots, all built from one shared armor material.
  */
 @ElementsGreenlifeMod.ModElement.Tag
 public class ItemRettungsdienstArmor extends ElementsGreenlifeMod.ModElement {
-	/**
-	 * No item registers this name, so this holder is never filled and registerModels leaves it
-	 * out.
-	 */
 	@GameRegistry.ObjectHolder("greenlife:rettungsdienst_armorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("greenlife:rettungsdienst_armorbody")
@@ -37,13 +33,16 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 15 gives boots 195, legs 225 and chest 240 (bases 13, 15, 16). The
-		// reduction array runs boots first: 2 boots, 6 legs, 5 chest. The 2 for the head slot goes
-		// unused. Enchantability is 9 and toughness 0.
+		// Durability factor 15 gives boots 195, legs 225, chest 240 and helmet 165 (bases 13, 15,
+		// 16, 11). The reduction array runs boots first: 2 boots, 6 legs, 5 chest, 2 helmet.
+		// Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RETTUNGSDIENST_ARMOR", "greenlife:rettungsdienst", 15,
 				new int[]{2, 6, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0);
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("rettungsdienst_armorhelmet").setRegistryName("rettungsdienst_armorhelmet")
+				.func_77637_a(TabZugProjektTab.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rettungsdienst_armorbody").setRegistryName("rettungsdienst_armorbody")
 				.func_77637_a(TabZugProjektTab.tab));
@@ -58,7 +57,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the three registered pieces get models.
+		// All four registered pieces get models.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("greenlife:rettungsdienst_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("greenlife:rettungsdienst_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
